The egg test looks up the home tab's pending egg launch again when it hands the result back, and reads the egg page's result code twice. Settle each of them once, so it is plain that the answer goes to the launch that was checked.

The test waits until MainActivity has a for-result launch pending, peeks at it and keeps its intent as started, then asserts that it targets WebViewEgg. Much further down it calls getNextStartedActivityForResult to fetch a launch for receiveResult. That is the same launch, but only because the earlier read was a peek and nothing touched the queue in between. The comment above the wait exists to explain that distance. The result code has a smaller version of the same problem: it is asserted, then read from the shadow again to be passed on.

I keep the peek inside waitFor, because the condition may be polled several times and must not consume anything. Once the wait ends, a single getNextStartedActivityForResult takes the launch, and started serves for the rest of the test. Passing WebViewEgg.RESULT_EGG_CLOSED straight to receiveResult would also be shorter, but I prefer to hand on the code that the finished page really recorded, so it goes into a local that is both asserted and delivered.

With one launch L pending, the present lines peek L, assert on its intent, and later take L and deliver to that same intent. The new lines take L at once and deliver to the intent already held. With L followed by a second launch M, both versions deliver to L, since the queue hands out the oldest first; the difference is that L leaves the queue earlier. For the result code, both versions assert RESULT_EGG_CLOSED and pass that same value on.

receiveResult matches a request by its intent, not by what is still queued, so taking the launch early does no harm. Every assertion stays: the launched class, no pop-up while the egg page is pending, the result code, and the notice text afterwards. Both comments need rewording, because the old ones describe leaving the launch queued and taking it later. No import changes, as Intent is still the declared type.

@@ -63,10 +63,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentSupport.tab(main, "shouye");
         ShadowActivity shadow = shadowOf(main);
-        // The launch follows a backend answer, hence the wait. peek leaves the launch in the queue
-        // for getNextStartedActivityForResult further down.
+        // The launch follows a backend answer, hence the wait. peek only looks, so the wait can
+        // poll it; the launch is then taken from the queue once, and its intent serves both the
+        // egg page and the result handed back further down.
         TestSupport.waitFor("egg page", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent started = shadow.peekNextStartedActivityForResult().intent;
+        Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(WebViewEgg.class.getName(), started.getComponent().getClassName());
         // While the egg page is pending, no pop-up dialog may be shown yet.
         assertEquals(null, popUpText());
@@ -84,12 +85,13 @@
         }
         assertTrue(user.eggOpened);
         egg.finish();
-        // finish() records the result code, and that code is read back here.
-        assertEquals(WebViewEgg.RESULT_EGG_CLOSED, shadowOf(egg).getResultCode());
+        // finish() records the result code, which is read back here, checked, and handed on below.
+        int resultCode = shadowOf(egg).getResultCode();
+        assertEquals(WebViewEgg.RESULT_EGG_CLOSED, resultCode);
 
-        // Taking the for-result launch from the queue gives the request that MainActivity made, so
-        // the result reaches the right request.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(egg).getResultCode(), null);
+        // started is the intent that MainActivity launched for a result. Robolectric finds the
+        // request by that intent, so the result reaches the right request.
+        shadow.receiveResult(started, resultCode, null);
         TestSupport.waitFor("pop-up notice", () -> popUpText() != null);
         assertTrue(popUpText(), popUpText().contains("系统维护"));
     }
